The starting bank is fixed at 10000. The program ignores its command-line arguments, so the only way to try a session with a smaller or larger bankroll is to change the source and rebuild. That is awkward when comparing wager and counting strategies at different stakes. I want to pass a starting total as `-bank N` or `-bank=N`. Anything missing, non-numeric or not positive should be reported and otherwise ignored. With no option, the program must behave exactly as today: the bank starts at 10000 and nothing else about startup changes.

Right now `main` takes `args` and never reads it. The displayed bank is seeded with the literal `bank.SetTotal( 10000 )`, right after `D_Bank.GetDBInstance()`. Every run starts with the same bankroll, and the header comment says so directly ("seeds the displayed bank with 10000"). The only way to try another total is to edit that literal. That is a real gap for a program whose menus are about wager strategies, because how a strategy behaves depends on how much money it has to work with.

The fix belongs at the one place where the total is chosen. I keep 10000 as the default but give it a name, a `private static final int DEFAULT_BANK_TOTAL` next to the existing static fields. I also add a constant for the option text, `"-bank"`. The call becomes `bank.SetTotal( StartingBank( args ) )`. `StartingBank` is a small private static helper that returns an `int`. Today's call passes an int literal, so passing an int keeps the same `SetTotal` overload, whatever its exact parameter type.

I accept two spellings. The first is `-bank 2500`, with the value as the next argument. The second is `-bank=2500`, with the value in the same argument. A positional "first argument is the bank" rule would be shorter. But it would claim every future argument slot, and a bare number on a command line says nothing about what it means. A named option avoids both problems and leaves room for other options later.

Parsing goes in a second helper, `ParseBankTotal`. It trims the text and calls `Integer.parseInt`. It returns the value only if it is greater than zero. For a non-number or a number too large for an int, `parseInt` throws `NumberFormatException`, which I catch. For those cases and for a zero or negative value, it prints one line to `System.err` naming the rejected text and returns -1. `StartingBank` assigns only results above zero. A bad value is therefore ignored, not turned into a reset, and an earlier good value stays in force. If the option appears more than once, the last valid one wins.

A trailing `-bank` with nothing after it gets its own message ("needs a value; ignored") and leaves the total as it was. In the two-argument form the loop index moves past the value it consumes, so a value like `500` is not examined again as its own argument. A value that happens to start with a dash, such as `-bank -5`, is still taken as the value. It is then rejected because it is not positive, which is the right outcome. Arguments that are not the bank option are skipped silently. I do not want this option to turn into general argument checking that could reject launches that work today.

Here is an example with an empty array, which is what the test fixture passes through `BlackjackDsply.main(new String[0])`. Today the bank is set to 10000. With the new lines the loop does not run, `StartingBank` returns `DEFAULT_BANK_TOTAL`, so the bank is again 10000, and nothing is printed. The fixture therefore sees the same startup it sees now.

A second example is `{"-bank", "2500"}`. Today it still gives 10000, because `args` is ignored. With the new lines, the first argument matches `BANK_OPTION`, the next one is read, `ParseBankTotal("2500")` returns 2500, and `SetTotal` gets 2500. For `{"-bank=abc"}`, the substring after the `=` is `abc`, so the helper prints the rejection and returns -1, and the bank stays at 10000. For `{"-bank=0"}` the result is the same, since zero is not positive.

I deliberately do not touch the rest of `main`. The order of the display singletons, the card icon factory, the buttons, the menus and `round.Start()` stays as it is. `bank.DisplayBankTotal()` still runs right after `SetTotal`, so it shows whatever total was chosen. Validation finishes before `SetTotal` is called, and the messages go to standard error, so a bad option cannot leave the bank half set. I am not adding an upper limit: any positive int is a legal bankroll as far as these lines show. Whether very large totals fit the bank display well is something the display code would have to show.

Two comments become wrong and need fixing. The file header has to say that the bank starts at 10000 unless a `-bank N` or `-bank=N` option gives another total. The comment above the bank set-up ("get the display bank instance, initialize it") should say where the starting total comes from. The new constants get a short doc comment, and the helper gets a comment block in the file's starred separator style.

Tests should pin down several cases. An empty array still gives 10000, which the existing fixture already relies on. Both `-bank 2500` and `-bank=2500` give 2500. A trailing `-bank`, a non-number, zero, a negative value and an out-of-range number each leave the default in place. For `{"-bank=3000", "-bank=x"}`, the valid 3000 survives the later bad value. Since the helpers are private, the simplest check is probably through `main` plus whatever getter `D_Bank` offers for its total. If it offers none, that still has to be worked out.

@@ -1,6 +1,7 @@
 /*
- * Starts the program from main: it shows the table, seeds the displayed bank with 10000, and
- * creates the display, card icon, button and menu objects before it starts the first round.
+ * Starts the program from main: it shows the table, seeds the displayed bank with 10000 (or
+ * with the total given as "-bank N" or "-bank=N" on the command line), and creates the display,
+ * card icon, button and menu objects before it starts the first round.
  * Creating CardIconFactory here loads every card image before any card is dealt. Most calls are
  * made only to create a shared instance, and their returned references are discarded.
  */
@@ -44,6 +45,12 @@
 	private static D_Table table;
 	private static D_Bank bank;
 
+	/**
+	 * Starting bank used when no usable -bank option is given on the command line.
+	 */
+	private static final int DEFAULT_BANK_TOTAL = 10000;
+	private static final String BANK_OPTION = "-bank";
+
 //**************************************************************************
 //**************************************************************************
    
@@ -54,9 +61,10 @@
    	table.AddBackgroundImage();
    	table.SetVisibility();
    	
-		// get the display bank instance, initialize it
+		// get the display bank instance, initialize it from the -bank option
+		// or DEFAULT_BANK_TOTAL
 		bank = D_Bank.GetDBInstance();
-		bank.SetTotal( 10000 );
+		bank.SetTotal( StartingBank( args ) );
 		bank.DisplayBankTotal();
 		
 		// get the display instances
@@ -101,5 +109,64 @@
 	}
 
 //**************************************************************************
+// Returns the starting bank total named by a "-bank N" or "-bank=N" argument,
+// or DEFAULT_BANK_TOTAL when none is given. Unusable values are reported and
+// ignored; when the option is repeated the last usable value wins.
+//**************************************************************************
+
+	private static int StartingBank( String[] args )
+	{
+		int total = DEFAULT_BANK_TOTAL;
+		for ( int i = 0; i < args.length; i++ )
+		{
+			String value = null;
+			if ( args[i].equals( BANK_OPTION ) )
+			{
+				if ( i + 1 >= args.length )
+				{
+					System.err.println( BANK_OPTION + " needs a value; ignored" );
+					continue;
+				}
+				value = args[++i];
+			}
+			else if ( args[i].startsWith( BANK_OPTION + "=" ) )
+			{
+				value = args[i].substring( BANK_OPTION.length() + 1 );
+			}
+			if ( value != null )
+			{
+				int parsed = ParseBankTotal( value );
+				if ( parsed > 0 )
+				{
+					total = parsed;
+				}
+			}
+		}
+		return total;
+	}
+
+//**************************************************************************
+// Returns the value as a positive whole number, or -1 after reporting it.
+//**************************************************************************
+
+	private static int ParseBankTotal( String value )
+	{
+		try
+		{
+			int total = Integer.parseInt( value.trim() );
+			if ( total > 0 )
+			{
+				return total;
+			}
+		}
+		catch ( NumberFormatException e )
+		{
+			// reported below
+		}
+		System.err.println( "Ignoring starting bank \"" + value + "\": not a positive whole number" );
+		return -1;
+	}
+
+//**************************************************************************
 //**************************************************************************
 }
